The buffer's parsers always hand back the whole matched text. Callers that frame a packet with a pattern but only want a field inside it, such as a number between a prefix and a terminator, must run a second regex over the returned string, compiling or caching it themselves. It would help if each of the three parsers could return a chosen capture group while still consuming the whole match from the buffer. Existing calls that pass only a regex must behave exactly as they do now, including with cached patterns.

Right now `parse`, `parseFlush` and `parseAll` each look up or compile the pattern, run a matcher over a snapshot of the buffer, take `m.group()` and then delete a region of the buffer based on `m.start()` and `m.end()`. The region that gets removed and the text that gets returned are tied together: what comes back is always group 0. A caller whose pattern is something like `ID=(\d+);` gets "ID=42;" and has to pick the digits out again with a second pattern. That throws away information the matcher already has, because the `Matcher` holding the capture groups is discarded as soon as the method returns.

The obvious fix is to let the caller name a group index and return `m.group(group)` in place of `m.group()`, while the deletion keeps using the start and end of the whole match. Consumption and extraction are separate concerns. The framing pattern decides how much of the stream is used up. The group decides which part of it the caller cares about. If only the group's span were removed, the prefix and terminator would be left behind in the buffer and would confuse the next parse.

The existing single-argument methods become thin wrappers that pass group 0. `Matcher.group(0)` is defined to be the same as `group()`, so every current caller gets exactly what it gets today. One caller parses with a cached framing pattern through `parseFlush`, and others call `parse` with a packet pattern or command string. All of them keep compiling against the same signatures. The pattern-cache lookup stays where it is in each method, so a pattern stored with `cachePattern` is still reused whichever overload is called. I keep the wrappers `synchronized` to match the style of the surrounding buffer methods. The lock is reentrant, so delegating while holding it costs nothing.

I considered a separate method that returns the whole `Matcher` result, or a `MatchResult`, so callers could pull out any group they like. That exposes more than the buffer needs to. It also means the deletion has to happen before the caller looks at the result, which is fine for `MatchResult` but awkward for `parseAll`, which would then have to return a list of results. A single int index fits the existing string-returning shape of all three parsers and costs callers nothing when they don't use it.

There are a few edge cases. A group index below zero or above the pattern's group count makes `m.group(group)` throw `IndexOutOfBoundsException`. Because that call comes before `buffer.delete`, the buffer is left untouched when it throws, which is the right outcome for a programming error. The exception only fires when a match is found. With an empty buffer the methods still return null, and with no match `parse` and `parseFlush` still return null while `parseAll` returns an empty list. A group that is optional and didn't take part in the match returns null from `m.group(group)`. For `parse` and `parseFlush` that looks the same as "no match", even though the match was consumed, and I say so in a comment. In `parseAll` the same case adds a null element to the list. The empty-match skip in `parseAll` still tests the whole match's start and end, so the loop is still guaranteed to stop even if the chosen group is empty.

Examples. With the buffer holding "ID=42;xx" and regex `ID=(\d+);`, `parse(regex)` returns "ID=42;" and leaves "xx", both today and afterwards. `parse(regex, 1)` returns "42" and also leaves "xx". With "xxID=7;yy", `parseFlush(regex, 1)` returns "7" and leaves "yy", because everything up to the match end is discarded just as before. With "A1B2" and regex `[A-Z](\d)`, `parseAll(regex, 1)` returns ["1", "2"] and empties the buffer.

The header comment currently says the parsers remove and return matches without mentioning groups. I extend it with a sentence saying that a capture group can be returned while the whole match is still removed. I also add short comments on each new overload so the rule about group 0 and null groups is visible where it matters.

A test should pin down several things. The one-argument and group-0 forms must give identical results and identical leftover buffers. A non-zero group must return only that text and remove the whole match. `parseFlush` with a group must still discard the leading text. An out-of-range group must throw and leave the buffer unchanged. In `parseAll`, an optional group that didn't participate must produce a null entry.

@@ -2,9 +2,10 @@
  * Keeps a bounded text buffer that callers append to and then consume regular-expression matches
  * from. Appending trims the oldest text once the length passes the maximum. parse removes only the
  * first match, parseFlush removes everything up to that match's end, and parseAll removes every
- * non-empty match. Patterns stored by cachePattern are reused by all three parsers; any other
- * pattern is compiled on each call. Buffer methods are synchronized, but the cache methods are
- * not.
+ * non-empty match. Each parser can also return one capture group instead of the whole match; the
+ * whole match is still removed either way. Patterns stored by cachePattern are reused by all three
+ * parsers; any other pattern is compiled on each call. Buffer methods are synchronized, but the
+ * cache methods are not.
  */
 package com.telmeria.comm.util;
 
@@ -75,6 +76,12 @@
 	//
 
 	public synchronized String parse(final String regex) {
+		return parse(regex, 0);
+	}
+
+	// Returns the given capture group of the first match (0 is the whole match) but still cuts the
+	// whole match out. A group that did not take part in the match yields null, as does no match.
+	public synchronized String parse(final String regex, final int group) {
 
 		if (this.buffer.length() == 0) return null; // cheap check
 
@@ -85,7 +92,8 @@
 
 		String s = null;
 		if (m.find()) {
-			s = m.group();
+			// An invalid group throws here, before the buffer is touched.
+			s = m.group(group);
 			// Only the match is cut out, so "xxABCyy" parsed for ABC leaves "xxyy".
 			this.buffer.delete(m.start(), m.end());
 		}
@@ -94,6 +102,12 @@
 	}
 
 	public synchronized String parseFlush(final String regex) {
+		return parseFlush(regex, 0);
+	}
+
+	// Returns the given capture group of the first match but discards everything up to the whole
+	// match's end.
+	public synchronized String parseFlush(final String regex, final int group) {
 
 		if (this.buffer.length() == 0) return null; // cheap check
 
@@ -103,7 +117,7 @@
 
 		String s = null;
 		if (m.find()) {
-			s = m.group();
+			s = m.group(group);
 			// Text before the match is discarded too, so "xxABCyy" leaves "yy".
 			this.buffer.delete(0, m.end());
 		}
@@ -112,6 +126,12 @@
 	}
 
 	public synchronized List<String> parseAll(final String regex) {
+		return parseAll(regex, 0);
+	}
+
+	// Collects the given capture group of every non-empty match while removing each whole match. A
+	// group that did not take part in a match adds a null entry.
+	public synchronized List<String> parseAll(final String regex, final int group) {
 
 		// An empty buffer gives null rather than an empty list, so callers must check both.
 		if (this.buffer.length() == 0) return null; // cheap check
@@ -128,7 +148,7 @@
 			boolean found = m.find();
 			while (found && m.end() == m.start()) found = m.find();
 			if (found) {
-				matches.add(m.group());
+				matches.add(m.group(group));
 				this.buffer.delete(m.start(), m.end());
 			} else break;
 		}
